Several of the agent-tab tests state things they never check. The comments say an unticked agreement "only toasts and starts nothing" and that a level at or below the current one gives "no upgrade screen", but nothing asserts that no screen was started. The list's share entry is said to open the same sheet as the first card, yet only its WeChat option is tried. A user who ticks and then unticks the agreement is not covered at all. The tests should check these behaviours directly, so that a regression that starts a screen anyway is caught.

The test class drives the agent tab of MainActivity through a small set of helpers. openAgentTab logs in and opens the tab. tap clicks a view in the newest dialog. toastAfter returns the first toast an action produces. started pops the next started activity from main's shadow and checks its class. Every check about screens goes through started or through a direct getNextStartedActivity call. Each of those checks says which screen did start. None of them says that no screen started.

Two comments in the file make a "nothing happens" claim. The agreement test says that with the box unchecked "the button only toasts and starts nothing". Later it says that choosing a level at or below the current C "yields a toast and no upgrade screen". Both cases assert only the toast text. If the code showed the toast and still opened WebViewMoreoneActivity, both cases would pass. In a flow that leads to a payment-style upgrade screen, that is the regression that matters most.

The first gap can be closed with one small helper, nothingStarted. It asserts that shadowOf(main).getNextStartedActivity() returns null, which needs a static import of assertNull. It reads main just as started does, so the existing note in the header comment still applies: openAgentTab must run first. I will extend that header comment to name the new helper and describe what it checks.

Is the started-activity queue really empty at those two points? The existing test shows that it is. After the first toast, the very next getNextStartedActivity call already returns WebViewMoreoneActivity. So opening the tab and the failed tap queued nothing ahead of it. The call right after "请同意协议！！" must therefore see null today. At the "无需升到当前等级" point, the upgrade intent has already been popped by started. Clicking lay_2 only opens a dialog, so the queue should again be empty. I will place nothingStarted right after each of those two toasts. Each assertion then matches the comment above it.

The second gap is the list entry. The first test uses tv_fx_list only to reach the WeChat options, relying on the comment "tv_fx_list opens the same share sheet that lay_1 does". The SMS and QR-code options are only reached through lay_1. If the list's sheet had been built with a different agent id or a different URL, nothing would notice. A new test will open the sheet from tv_fx_list and cover three options. First, the uninstalled-WeChat toast through share_wechat_layout then share_wechat_layout1, the same pair the first test uses, followed by nothingStarted. Second, the SMS intent with its ACTION_SENDTO action and the sms_body suffix. Third, the QR-code screen with its URL and the title "张三", followed by a final nothingStarted, so that nothing extra is queued after the QR screen.

The new test needs the same invite URL and promotion QR URL as the first test. Copying the concatenations would let them drift apart. Instead I will move them into two private static methods, inviteUrl and promotionQrUrl, and have both tests call them. In the first test the local invite variable stays and takes its value from inviteUrl(), so its comment remains true. The QR assertion compares against promotionQrUrl(). Both strings are exactly what the code builds today. The invite URL is server_host + server_doGuide_url + "?agentId=A0001&mobile=13800000001&appId=" + APPID. The QR URL is server_host + server_createtgqrcode_url + "?agentId=A0001&merId=M0001&loginId=13800000001". No expected value changes.

I considered making these constants instead. Constants.server_host and friends are read at the point of use today. Keeping that behaviour in a method avoids any question of static initialisation order, at the cost of two tiny methods. A shared helper that opens the sheet and taps an option was also tempting. But tap already does most of that, and the tests read more clearly when the opener (lay_1 or tv_fx_list) stays visible in each test body.

The third gap is the agreement checkbox going back to unticked. Today the test ticks the box once and proceeds. If the dialog latched "agreed" the first time the box was ticked, instead of reading the box on each tap, the current test would not notice. The new case opens lay_3 and takes the CheckBox once from the latest dialog, then ticks and unticks it. Tapping btn_tx must give "请同意协议！！" and, by nothingStarted, no screen. Ticking the same box again must let the tap start WebViewMoreoneActivity with showValue "2000.00". That price is the value the existing test already pins for lay_3 when the level is C.

That case must first wait for the server's level, as the existing test does: await until the stored merType is "C". Otherwise the price or the at-or-below check could run against a stale level. I do not need to seed an old "A" first. The point here is the checkbox, not the level refresh, and the other test already covers the refresh. Holding the CheckBox reference across the toast is safe. The existing test shows that the same dialog stays the latest one after the toast, since it looks up checkBox1 again and taps btn_tx on it.

For example, take the unticked case under the current test. Tapping btn_tx produces the toast "请同意协议！！" and nothing more is asserted. A faulty build that also queues WebViewMoreoneActivity passes, and that stray intent is then popped by the later started call, which still passes too. With the new lines, nothingStarted sees a non-null intent right after the toast and the test fails at the true point of the fault.

Now the list entry. Today, opening tv_fx_list and tapping share_dx_layout is never done, so a wrong sms_body there goes unseen. With the new case, an sms_body that does not end in inviteUrl() fails the assertTrue. A QR intent whose url differs from promotionQrUrl() fails the assertEquals.

Edge cases: nothingStarted consumes nothing when the queue is empty. Placing it after started in the new share test therefore only proves that the QR tap queued exactly one screen. In the WeChat part of the new test, the share stub reports onError when the package is absent. The first test shows that no activity is queued in that path, because its later SMS intent is the next one popped, so nothingStarted after that toast should hold. I leave the existing expired-session test alone. Its ending already asserts the LoginActivity start and that main is finishing.

Nothing outside this test class changes. No production code, no Constants values and no resource ids are touched. Every id used is one the class already uses: tv_fx_list, share_dx_layout, share_ewm_layout, share_wechat_layout, share_wechat_layout1, lay_3, checkBox1 and btn_tx. Every expected string is one the class already asserts. So the new checks rest only on behaviour the existing tests already rely on.

@@ -3,12 +3,14 @@
  * upgrade agreement and price, the merchant list, help, and an expired session. openAgentTab logs
  * in, opens MainActivity with the intent the log-in started, waits for the news dialog, then
  * switches to the agent tab. tap clicks a view in whichever dialog is newest, toastAfter returns
- * the first toast an action produces, and started checks the class of the next started activity.
- * The helpers read the main field, so openAgentTab must come first.
+ * the first toast an action produces, started checks the class of the next started activity, and
+ * nothingStarted checks that no activity was started. The helpers read the main field, so
+ * openAgentTab must come first.
  */
 package cn.symelix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,28 @@
 		return intent;
 	}
 
+	/** Fails if any screen has been started on main and not yet checked. */
+	private void nothingStarted() {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The invite URL that ends the SMS text for the test agent. */
+	private static String inviteUrl() {
+		return Constants.server_host + Constants.server_doGuide_url + "?agentId=A0001&mobile=13800000001&appId="
+				+ Constants.APPID;
+	}
+
+	/** The promotion QR-code URL that the share sheet opens for the test agent. */
+	private static String promotionQrUrl() {
+		return Constants.server_host + Constants.server_createtgqrcode_url
+				+ "?agentId=A0001&merId=M0001&loginId=13800000001";
+	}
+
 	@Test
 	public void shareSheetWechatNeedsItsClientSmsAndQrCode() {
 		openAgentTab();
 		// Expected tail of the SMS text: the invite URL with agent id, mobile number and app id.
-		String invite = Constants.server_host + Constants.server_doGuide_url + "?agentId=A0001&mobile=13800000001&appId="
-				+ Constants.APPID;
+		String invite = inviteUrl();
 		main.findViewById(R.id.lay_1).performClick();
 		tap(R.id.share_wechat_layout);
 		// With no WeChat package installed, the share stub reports onError, which the app shows as
@@ -106,8 +124,7 @@
 		tap(R.id.share_ewm_layout);
 		// The QR-code option opens WebViewMoretwoActivity with the promotion QR URL.
 		Intent qr = started(WebViewMoretwoActivity.class);
-		assertEquals(Constants.server_host + Constants.server_createtgqrcode_url
-				+ "?agentId=A0001&merId=M0001&loginId=13800000001", qr.getStringExtra("url"));
+		assertEquals(promotionQrUrl(), qr.getStringExtra("url"));
 		assertEquals("张三", qr.getStringExtra("title"));
 	}
 
@@ -124,6 +141,7 @@
 		main.findViewById(R.id.lay_3).performClick();// 达士级
 		// With the agreement box unchecked, the button only toasts and starts nothing.
 		assertEquals("请同意协议！！", toastAfter(() -> tap(R.id.btn_tx)));
+		nothingStarted();
 		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBox1)).setChecked(true);
 		tap(R.id.btn_tx);
 		Intent upgrade = started(WebViewMoreoneActivity.class);
@@ -138,6 +156,50 @@
 		main.findViewById(R.id.lay_2).performClick();// 入门级：C 已高于它
 		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBox1)).setChecked(true);
 		assertEquals("无需升到当前等级", toastAfter(() -> tap(R.id.btn_tx)));
+		nothingStarted();
+	}
+
+	@Test
+	public void untickingTheAgreementBlocksTheUpgradeAgain() {
+		openAgentTab();
+		await(() -> "C".equals(main.getSharedPreferences("pos", Context.MODE_PRIVATE).getString("merType", "")));
+
+		main.findViewById(R.id.lay_3).performClick();// 达士级
+		// The dialog must read the box on every tap, not remember that it was once ticked.
+		CheckBox agree = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBox1);
+		agree.setChecked(true);
+		agree.setChecked(false);
+		assertEquals("请同意协议！！", toastAfter(() -> tap(R.id.btn_tx)));
+		nothingStarted();
+
+		// Ticking it once more in the same dialog lets the upgrade through at the usual price.
+		agree.setChecked(true);
+		tap(R.id.btn_tx);
+		assertEquals("2000.00", started(WebViewMoreoneActivity.class).getStringExtra("showValue"));
+		nothingStarted();
+	}
+
+	@Test
+	public void shareSheetFromTheListOffersTheSameOptions() {
+		openAgentTab();
+		// tv_fx_list must open the full sheet, with the same WeChat, SMS and QR-code behaviour as lay_1.
+		main.findViewById(R.id.tv_fx_list).performClick();
+		tap(R.id.share_wechat_layout);
+		assertEquals("您的手机未安装微信，请安装……", toastAfter(() -> tap(R.id.share_wechat_layout1)));
+		nothingStarted();
+
+		main.findViewById(R.id.tv_fx_list).performClick();
+		tap(R.id.share_dx_layout);
+		Intent sms = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertTrue(sms.getStringExtra("sms_body").endsWith(inviteUrl()));
+
+		main.findViewById(R.id.tv_fx_list).performClick();
+		tap(R.id.share_ewm_layout);
+		Intent qr = started(WebViewMoretwoActivity.class);
+		assertEquals(promotionQrUrl(), qr.getStringExtra("url"));
+		assertEquals("张三", qr.getStringExtra("title"));
+		nothingStarted();
 	}
 
 	@Test
